The ad banner can only ever appear at the bottom of the screen. There is a banner_position field that looks like the way for a screen to choose top or bottom, but it says TOP and the ad setup ignores it, always passing bottom to the ads helper. A screen whose controls or score sit along the bottom edge has no way to move the banner out of the way. Game screens should be able to pick top or bottom placement before the layout is built. Screens that choose nothing keep today's bottom banner.

The ad banner is placed in checkPubli. It schedules a one-shot task on a single-thread executor. That task builds a GUtilsAdsAdmob over the frame layout and calls doAdsVariable with a hardcoded Gravity.BOTTOM. Near the top of the class there is also a protected banner_position initialised to Gravity.TOP, and nothing in the class reads it. So the field suggests a setting that does not exist, and its value contradicts what happens on screen. A subclass that assigns it gets no effect.

Placement should be a real, single source of truth. checkPubli should read banner_position. The field's default has to become Gravity.BOTTOM, because switching the read without changing the default would move every screen's banner to the top. That would be a visible regression nobody asked for. Reading the field makes it mean what it says, and the bottom default keeps every current screen exactly as it looks now. Subclasses probably never read the field today, since it carries a value that was never applied, so changing its initial value should not disturb them.

I also want a small protected setter, setBannerPosition, plus a public getBannerPosition, rather than only telling subclasses to write the field. Callers may pass any Gravity constant. Gravity values combine horizontal and vertical bits, so someone could pass Gravity.TOP | Gravity.CENTER_HORIZONTAL or even Gravity.CENTER_VERTICAL. The setter masks with Gravity.VERTICAL_GRAVITY_MASK. It stores Gravity.TOP when the vertical part is top and Gravity.BOTTOM for everything else, so the helper only ever sees the two values a banner strip makes sense with. The field stays protected under the same name, so any subclass that touches it still compiles.

Examples with the platform constants: Gravity.TOP is 0x30 and the vertical mask is 0x70. Passing Gravity.TOP | Gravity.CENTER_HORIZONTAL gives (0x31 & 0x70) = 0x30, so banner_position becomes Gravity.TOP and doAdsVariable receives 0x30. Passing Gravity.CENTER_VERTICAL gives 0x10, which is not top, so the position stays Gravity.BOTTOM. A screen that never calls the setter now passes banner_position, which is Gravity.BOTTOM. Today it passes the literal Gravity.BOTTOM. The call is identical.

Timing matters. checkPubli is called from onSetContentView, after the render view has been added to the frame. In AndEngine's lifecycle, onCreateEngineOptions runs before onSetContentView. Subclasses such as the hiscores screen already override onCreateEngineOptions, so that override is the natural place to choose the position. I'll extend the comment in onCreateEngineOptions to say so. The setter's doc also states that a call made after the layout is built does nothing, because the banner is only placed once.

Because the ad task runs on another thread, I don't want the runnable reading banner_position at some later moment. checkPubli will copy it into a final local before scheduling and pass that local to doAdsVariable. The executor's submission already gives a happens-before edge, so this isn't about visibility. It makes the placement a snapshot taken when the layout is built, which matches the documented contract. It also keeps the anonymous class from depending on mutable state. The local uses a Spanish-flavoured name, posicionBanner, like the other locals here.

The comment in onSetContentView says ad views are stacked above the game in the frame. That is still true, but it should say the banner lands on the edge chosen through setBannerPosition, bottom by default. The existing comment in checkPubli about swallowing exceptions stays. A failure still just means no ads, wherever the banner would have gone.

Other approaches were possible. A subclass could override checkPubli and pass its own gravity. That duplicates the executor and exception-swallowing code in every screen. Also, ActivityGameMenuMain already overrides onSetContentView, so spreading ad plumbing further is the wrong direction. A constructor parameter doesn't fit, because Android instantiates activities. Another option adjusts the render view's layout params so the game never sits under the banner. That is a separate layout decision and would change the look of every screen, so I'm leaving it out.

No other file needs to change. Subclasses keep calling setSize, checkVersiones and the super lifecycle methods as today. The banner only moves for a screen that explicitly calls setBannerPosition with a top gravity.

A test should pin down a few things. A fresh instance reports Gravity.BOTTOM from getBannerPosition. setBannerPosition(Gravity.TOP | Gravity.RIGHT) yields Gravity.TOP. Gravity.CENTER_VERTICAL and Gravity.NO_GRAVITY fall back to Gravity.BOTTOM. Setting top and then bottom returns bottom. Checking the value handed to doAdsVariable would need a stub for the ads helper, so the getter is the practical assertion point. On a device, a screen that sets top in its onCreateEngineOptions override should show the banner along the upper edge.

@@ -59,7 +59,12 @@
 	protected float multiplicadorX;
 	protected float multiplicadorY;
 	
-	protected int banner_position = Gravity.TOP;
+	/**
+	 * Vertical edge the ad banner is attached to, either Gravity.TOP or Gravity.BOTTOM. It is read
+	 * once in checkPubli when the layout is built; change it with setBannerPosition before that.
+	 * Bottom is the default.
+	 */
+	protected int banner_position = Gravity.BOTTOM;
 
 	
 	@Override
@@ -72,7 +77,7 @@
 		final FrameLayout.LayoutParams surfaceViewLayoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) BaseGameActivity.createSurfaceViewLayoutParams());
 		frameLayout.addView(mRenderSurfaceView, surfaceViewLayoutParams);
 		// Ads are added after the render view, so any ad view the helper attaches is stacked above
-		// the game in the frame.
+		// the game in the frame, on the edge chosen with setBannerPosition (bottom by default).
 		checkPubli(frameLayout);
 		
 		final FrameLayout.LayoutParams frameLayoutLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
@@ -82,11 +87,31 @@
 		widthTexture=width;
 		heightTexture=height;
 	}
+	/**
+	 * Chooses whether the ad banner sits at the top or the bottom of the screen. Only the vertical
+	 * part of the gravity counts; anything whose vertical part is not top falls back to bottom.
+	 * Call it before onSetContentView, for example from an onCreateEngineOptions override, because
+	 * the banner is placed only once when the layout is built and later calls have no effect on it.
+	 */
+	protected void setBannerPosition(int gravity){
+		if((gravity & Gravity.VERTICAL_GRAVITY_MASK)==Gravity.TOP){
+			banner_position=Gravity.TOP;
+		}else{
+			banner_position=Gravity.BOTTOM;
+		}
+	}
+	/**
+	 * Edge the ad banner is placed on, Gravity.TOP or Gravity.BOTTOM.
+	 */
+	public int getBannerPosition(){
+		return banner_position;
+	}
 	
 	@Override
 	public  EngineOptions onCreateEngineOptions() {
 		// Built here because this is the first lifecycle step, so paquete and shared exist before
-		// checkPubli or any subclass code uses them.
+		// checkPubli or any subclass code uses them. It also runs before onSetContentView, so an
+		// override of this method is the place to call setBannerPosition.
 		paquete = new UtilPackage(getApplicationContext());
 		shared = new GUtilsSharedVariables(getApplicationContext(),ConstantsGeneric.NAME_APP);
 		mCamera = new Camera(0, 0, ConstantsGeneric.CAMERA_WIDTH,ConstantsGeneric.CAMERA_HEIGHT);
@@ -97,6 +122,9 @@
 
 	protected void checkPubli(final FrameLayout frameLayout ){
 		final ActivityGameBasic basic = this;
+		// Read once here so the background task places the banner where it was set when the layout
+		// was built.
+		final int posicionBanner = banner_position;
 		// A single-thread scheduler with zero delay runs the ad setup once off the UI thread.
 		ScheduledExecutorService schedulerAds = Executors.newScheduledThreadPool(1);
 	    schedulerAds.schedule(new Runnable() {
@@ -106,7 +134,7 @@
 	        	// of a crash.
 	        	try{
 	        	GUtilsAdsAdmob utilsAdmob = new GUtilsAdsAdmob(basic,frameLayout);
-	    		utilsAdmob.doAdsVariable(paquete.getIdAd(),paquete.getIdAdInterstitial(),paquete.getBannerSize(),Gravity.BOTTOM,true);
+	    		utilsAdmob.doAdsVariable(paquete.getIdAd(),paquete.getIdAdInterstitial(),paquete.getBannerSize(),posicionBanner,true);
 	        	}catch(Exception e){
 	        	}
 	        }
